While the list screen is in the background, for example behind another screen where the user changes the same list, every single change empties the poster grid and loads the whole list again, though nobody can see it. Several changes mean several wasted loads. Off-screen changes should cost one reload when the user comes back, and a visible list should keep refreshing immediately.

The cost sits in subscribeListItemsChange. Every event from getListItemsBus runs adapter.clear() and getMvpPresenter().retry(), with no regard for whether the fragment is started. The subscription is not tied to onStart, which today only calls super, and nothing next to it handles stopping. So as long as the disposable lives, a stopped fragment does the same full reload as a visible one. The home screen for lists creates both a favorites and a watchlist fragment, so two such subscriptions can exist side by side, each reloading for its own list.

Only the last of those background loads matters, because retry probably fetches the complete list again and each result replaces the one before. I therefore want to remember that something changed while stopped and act on it once in onStart. Two booleans are enough: one says whether the fragment is started, the other whether a reload is owed. Clearing the grid and calling retry move into reloadItems, which also resets the owed flag, so the immediate path and the deferred path cannot drift apart.

Debouncing the bus would be the other obvious route. It would delay the refresh the user is looking at, still load in the background after each quiet period, and lose a change if the disposable were disposed inside the window. Unsubscribing in onStop is worse: changes made meanwhile would probably never reach this fragment. Keeping the subscription and postponing only the expensive part avoids both. The price is that the load now starts when the user returns, so the grid can be briefly empty at that moment where it might already have been filled before. I accept that in exchange for dropping the repeated work.

Take three changes to the list while the fragment is stopped. Under the present lines that gives three clears and three retries before the user is back. Under the new lines the three events only set isReloadPending to true, and the next onStart performs one clear and one retry. One change while the fragment is started gives one clear and one retry both today and afterwards, at the same point in the event handler. A stop and start with no change in between triggers nothing, since the flag is still false.

Events are observed on the main thread, where onStart and onStop also run, so plain fields need no synchronisation. The owed flag lives on the fragment rather than in the subscription, so it survives the disposable being disposed before the next start. When exactly addDisposable releases its disposables still has to be checked; if that already happens on stop, the background loads would not occur in the first place, and the new lines do no harm. The class comment and the one on the subscription both say that each change reloads, so they need correcting. A test should pin down the three-change case, the immediate reload while started, and that a second start does not reload again.

@@ -3,9 +3,10 @@
  * or delete them. The open type comes from the arguments bundle: favorites, watchlist, or a custom
  * list carried as a ListShort. That type decides which presenter load runs, which empty text and
  * title show, and which menu items appear. Loaded data arrives through showData, which fills the
- * adapter and subscribes to a change bus for that list id; each change clears the grid and asks
- * the presenter to retry. Drag-and-drop and multi-selection exclude each other and are switched
- * through the rearrange menu item.
+ * adapter and subscribes to a change bus for that list id. While the fragment is started, each
+ * change clears the grid and asks the presenter to retry; changes that arrive while it is stopped
+ * are answered by a single reload on the next start. Drag-and-drop and multi-selection exclude
+ * each other and are switched through the rearrange menu item.
  */
 package com.ixridor.movievilla.ui.lists.detail;
 
@@ -90,6 +91,11 @@
      * action toggles it afterwards.
      */
     private boolean isDragActive = false;
+    private boolean isStarted = false;
+    /**
+     * True when the list changed while the fragment was stopped; onStart then reloads it once.
+     */
+    private boolean isReloadPending = false;
     private DynamicBottomPaddingImpl dynamicBottomPadding = new DynamicBottomPaddingImpl();
     /**
      * Open types are stored under KEY_OPEN_TYPE; CUSTOM is 0, which also matches the getInt
@@ -535,6 +541,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
+        if (isReloadPending) {
+            reloadItems();
+        }
+    }
+
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
 
@@ -554,9 +571,20 @@
 
 
     /**
+     * Empties the grid and has the presenter load the list again through retry.
+     */
+    private void reloadItems() {
+        isReloadPending = false;
+        adapter.clear();
+        getMvpPresenter().retry();
+    }
+
+
+    /**
      * While the current disposable is active, later calls do nothing, even with another id, and id
-     * 0 never subscribes. Events are observed on the main thread; each change empties the grid and
-     * has the presenter reload through retry. The disposable is also handed to addDisposable.
+     * 0 never subscribes. Events are observed on the main thread; a change reloads the list at once
+     * when the fragment is started and is otherwise left for onStart. The disposable is also handed
+     * to addDisposable.
      */
     private void subscribeListItemsChange(long id) {
         if (disposable == null || disposable.isDisposed()) {
@@ -567,8 +595,11 @@
                                         .subscribeOn(RxSchedulers.background())
                                         .observeOn(RxSchedulers.mainThread())
                                         .subscribe(change -> {
-                                            adapter.clear();
-                                            getMvpPresenter().retry();
+                                            if (isStarted) {
+                                                reloadItems();
+                                            } else {
+                                                isReloadPending = true;
+                                            }
                                         });
                 addDisposable(disposable);
             }
